On the access record screen, the month label and the rows below it can disagree. Picking a month changes the label at once, but if the load fails or the server answers with a non-zero code, the previous month's rows stay under the new label. Picking two months quickly can also leave the earlier month's rows under the later label when the answers arrive out of order. Staff could read one month's stock movements as another's. The label should change only together with that month's rows, and a late answer must not replace a newer month already showing.

The picker callback does three things at once: it writes the new text into tvSelect, overwrites year and mon, and calls getRecord. The rows change much later, in onSuccess, and only if bean.getCode() is 0. So the label describes what was asked for, while the list describes what was last received. Nothing ties the two together, and the existing comments in onSuccess and onFailure even describe the mismatch.

There are two ways to get stuck in that state. The first is a load that does not deliver: onFailure only logs, and a non-zero code skips setList, so the old rows stay under the new label for good. The second is ordering. onSuccess calls setList for any code 0 answer, without knowing which month it belongs to, so whichever answer lands last wins, even if it was asked for first.

Take March on screen and a pick of April where the request fails. Under the present lines the label reads April as soon as the picker is confirmed, the rows remain March's, and year and mon hold April. Under the new lines confirming the picker only sends the request. When it fails, neither label nor rows have moved, so the screen still shows March with March's records. A code of 1 gives the same result, because the label is set inside the same branch as the rows.

Now take April picked and then May, with May's answer arriving first. Today May's rows appear, then April's answer calls setList and the user sees April's rows under a May label. With numbered requests, the first load is 1, April is 2 and May is 3. May's answer passes the check because 3 is greater than shownRequest, which becomes 3. April's answer then compares 2 with 3, fails the check and is ignored.

I considered clearing the list on failure instead. That would remove the wrong rows, but the adapter has an empty placeholder, and once it is attached an emptied list would probably look like a month with no records. That is a different false statement, and it throws away good data. It also does nothing for the ordering case. Rolling the label back on failure is possible too, but it needs the old text remembered and still shows a mismatch while the request is pending.

For ordering, the obvious rule is to accept only the newest request. I prefer to accept any answer newer than the one on screen. If April succeeds and May fails, the strict rule would drop April and leave March showing, although a valid, more recent choice had arrived. Comparing against shownRequest keeps April in that case, whichever of the two answers comes first. The cost is that April may appear briefly before May does, but with its own label, so nothing shown is wrong.

Once the label travels with the request, year and mon have no job left as fields. They are private and hold the last month asked for, which is exactly the state that drifts from the screen. I pass the Date and its label into getRecord and derive the two query values there with the same ArmsUtil helpers, so the parameters sent for a given date are unchanged. The label is passed as text because the first load uses getNowYM and the picker uses getDateYM, and I would rather not assume that the two format identically.

The first load needs its label before any answer exists, otherwise tvSelect would not name the current month while waiting. So initView still sets it directly and hands the same text to getRecord, which makes the later assignment harmless. If that first load fails, the current month stays above a list with no rows, as happens now. The placeholder logic after the code check stays outside the new condition, so a non-zero first answer still brings it up.

One visible consequence is that confirming the picker no longer changes the label immediately; it waits for the answer. On a slow connection that is a short delay, and on failure the screen simply stays as it was. I think that is the honest behaviour, and a failure message would be a separate decision. The callbacks already touch views directly, so they presumably run on the main thread and plain int counters are enough. The entry and exit tabs are separate fragment instances, created with types 1 and 2, so each keeps its own numbering.

A test should hold the answers back and release them by hand. It should pin that a failed or non-zero load leaves both label and rows alone, that a successful one changes both, that April arriving after May is ignored, and that April still shows when May fails. Since requests go through the static HttpClient.get, how to substitute it in a test still has to be checked. The comments that describe the old mismatch also have to be corrected, since they would become false.

@@ -1,9 +1,9 @@
 /*
  * Shows one month of warehouse entry or exit records, chosen by type, along with today's and this
- * month's order counts. initView reads type from the arguments, sets the titles, seeds year and
- * month from the current date, attaches the adapter and loads the records. initData fetches the
- * counts and initEvent wires the month picker. The picker overwrites year and mon and reloads the
- * records, so year, mon and type are the state that every request reads.
+ * month's order counts. initView reads type from the arguments, sets the titles, attaches the
+ * adapter and loads the records of the current month. initData fetches the counts and initEvent
+ * wires the month picker. The picker only asks for a month; its label and rows appear together
+ * once the records have loaded.
  */
 package com.garromex.warehouse.mine.fragment;
 
@@ -40,11 +40,11 @@
     private InboundRecordAdapter recordAdapter;
 
     /**
-     * Strings produced by the ArmsUtil date helpers and sent unchanged as the year and month query
-     * parameters.
+     * Record requests are numbered in the order they are sent. lastRequest is the newest number
+     * given out, shownRequest the one whose rows were last put on screen, 0 before the first.
      */
-    private String year;
-    private String mon;
+    private int lastRequest;
+    private int shownRequest;
     /**
      * 1 means entry records; any other value, including the default 0 from the no-argument
      * constructor alone, with no arguments to read it back from, is treated as exit records.
@@ -84,16 +84,14 @@
             binding.tvMonthTitle.setText("本月已出库（单）");
         }
 
-        // The first period loaded is the current month, which matches the label set from getNowYM.
-        Date date=new Date();
-        year= ArmsUtil.getDateY(date);
-        mon=ArmsUtil.getDateM(date);
-
-        binding.tvSelect.setText(ArmsUtil.getNowYM());
+        // The first period loaded is the current month. Its label is set here already, so that it
+        // shows while the first load is pending and also if that load fails.
+        String label=ArmsUtil.getNowYM();
+        binding.tvSelect.setText(label);
 
         // The adapter is attached before getRecord runs, so the success callback has one to fill.
         initRecord();
-        getRecord();
+        getRecord(new Date(),label);
     }
 
     private void initRecord(){
@@ -114,10 +112,8 @@
     private void openDatePicker(){
         // Runs when the picker is confirmed. Only the year and month of the picked Date are used.
         new TimePickerBuilder(getContext(), (date, v) -> {
-            binding.tvSelect.setText(ArmsUtil.getDateYM(date));
-            year=ArmsUtil.getDateY(date);
-            mon=ArmsUtil.getDateM(date);
-            getRecord();
+            // The label is left alone here. It changes together with the rows in getRecord.
+            getRecord(date,ArmsUtil.getDateYM(date));
         })
                 .setType(new boolean[]{true,true,false,false,false,false})
                 .setItemVisibleCount(9)
@@ -136,19 +132,28 @@
                 .show();
     }
 
-    private void getRecord(){
+    /**
+     * Loads the records of the month that date falls in. label is the text for that month and is
+     * shown only when its rows are. The year and month strings from the ArmsUtil date helpers are
+     * sent unchanged as query parameters.
+     */
+    private void getRecord(Date date,String label){
+        final int request=++lastRequest;
         RequestParams params=new RequestParams();
-        params.put("year",year);
-        params.put("month",mon);
+        params.put("year",ArmsUtil.getDateY(date));
+        params.put("month",ArmsUtil.getDateM(date));
         params.put("type",type);
         HttpClient.get(MRequest.get(UrlUtil.INBOUND_RECORD, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG,"出入库记录获取成功"+o.toString());
                 InOutRecordBean bean= JSON.parseObject(o.toString(), InOutRecordBean.class);
-                // A non-zero code keeps the rows that were already on screen, which can belong to
-                // the previously selected month.
-                if(bean.getCode()==0){
+                // Label and rows change together, so they always belong to the same month. A
+                // non-zero code keeps both as they were, and so does an answer that arrives after
+                // a later request has already been shown.
+                if(bean.getCode()==0&&request>shownRequest){
+                    shownRequest=request;
+                    binding.tvSelect.setText(label);
                     recordAdapter.setList(bean.getData());
                 }
                 // The empty placeholder is set only after the first response arrives, so it does
@@ -161,8 +166,8 @@
 
             @Override
             public void onFailure(Object o) {
-                // On failure, the month label has already been changed by the picker, but the rows
-                // stay as they were.
+                // On failure, the month label and the rows both stay as they were, so the screen
+                // keeps showing the last month that loaded.
                 L.d(TAG,"出入库记录获取失败"+o.toString());
             }
         }));
